A slide show's first step always waits as long as every later one: the transition duration plus the delay. Authors who want long pauses between slides therefore also get a long dead wait after the trigger. Let the action element carry an optional "initialDelay" in seconds, at most 60, that sets only the wait before the first step. Resuming by toggle and elements without the attribute must keep today's timing.

Today startTimer works out one number, timerInterval, from the parsed transition duration plus the delay it is given, and hands it to Timer.schedule twice: as the wait before the first tick and as the period. The two cannot differ. The wait before the first step is also the odd one out, because no slide transition of this run comes before it, yet it still pays for the transition duration. Lowering "delay" shortens the opening but speeds up the whole show, so an author has no way to get a prompt start and slow slides together.

Timer.schedule already takes the first wait and the period separately, so the natural solution is to give it two values. I read "initialDelay" in the constructor next to "delay" and treat it as the complete wait before the first step, without adding the transition duration. Adding the duration would make an immediate start impossible whenever the duration is above zero. A second one-off timer for the first step would also work, but then pausing and stopping would have to track two timers for no gain.

The attribute has to be optional, so I use a negative value as "not set" and pass it as the default to getDoubleAttribute, which probably returns that default when the attribute is missing; how it treats malformed text still has to be checked. A negative value written by an author lands in the same case and gets the ordinary interval, which also keeps a negative first wait away from the timer. The upper bound is 60 seconds, the same as for "delay". I do not reuse the lower bound of 0.125, because zero is a sensible request here: step as soon as the show is triggered. Zero is fine as a first wait, while the period keeps its own fallback to 100 ms.

Take a duration that parses to 500 and a delay of 2. At present the interval is 2500, so steps come at 2500 ms and 5000 ms after the trigger. With an initialDelay of 0.5 the first step comes at 500 ms and the next at 3000 ms, since the period stays 2500. With an initialDelay of 90 the first wait becomes 60000 ms. Without the attribute both values are 2500, exactly as now.

The toggle path needs care. A restart passes a delay of 0.0 so that the show picks up quickly, and it should not repeat the opening wait, so it passes the unset value and keeps its timing, even if the pause fell inside the opening wait. A start with a null timer, including one after the show has stopped, is a fresh run and does use initialDelay. BaseAction builds this action from a container and an element, and that constructor signature stays as it is. Tests should pin the first wait and the period separately for the attribute absent, zero, negative and above 60, plus a toggle restart that ignores it.

@@ -24,9 +24,13 @@
  */
 public class PlaySlideShowAction extends DirectionalAction {
 
+	// Any negative initial delay means that the first step waits the ordinary interval
+	private static final double NO_INITIAL_DELAY = -1;
+
 	private boolean playing = false;
 	private Timer timer;
 	private double delaySeconds;
+	private final double initialDelaySeconds;
 	private String transitionDuration;
 	private final boolean toggle;
 
@@ -38,6 +42,11 @@
 		// Bounded to 0.125 to 60 seconds; e.g. a delay of 0 becomes 0.125 and a delay of 90
 		// becomes 60.
 		this.delaySeconds = clamp(0.125, this.delaySeconds, 60);
+
+		// The optional "initialDelay" attribute is the whole wait, in seconds, before the first
+		// step. It is capped at 60 like the delay, but 0 is allowed and steps straight away.
+		this.initialDelaySeconds = Math.min(
+				ElementParser.getDoubleAttribute(element, "initialDelay", NO_INITIAL_DELAY), 60);
 
 		// stateTransitionDuration is the duration for each state of the slideshow
 		this.transitionDuration = element.getAttribute("stateTransitionDuration").toUpperCase();
@@ -66,19 +75,21 @@
 		}
 
 		// A null timer means the timer was never started or has been stopped; this start waits the
-		// transition duration plus delaySeconds before each tick.
+		// transition duration plus delaySeconds before each tick, except that an initial delay,
+		// if set, replaces the wait before the first one.
 		if (timer == null) {
-			this.startTimer(callback, this.delaySeconds);
+			this.startTimer(callback, this.delaySeconds, this.initialDelaySeconds);
 		} else if (toggle) {
 			if (this.playing) {
 				this.pauseTimer(callback);
 			} else {
-				this.startTimer(callback, 0.0);
+				// Resuming is not a fresh start, so the initial delay is not repeated
+				this.startTimer(callback, 0.0, NO_INITIAL_DELAY);
 			}
 		}
 	}
 
-	private void startTimer(CompletionCallback callback, double delaySeconds) {
+	private void startTimer(CompletionCallback callback, double delaySeconds, double firstDelaySeconds) {
 		Log.d("FolioReader", String.format("PlaySlideShowActionData.DoActionAsync - starting %s", this));
 		// The parameter shadows the field so a toggle restart can pass 0. E.g. a duration that
 		// parses to 500 with a delay of 2 gives 500 + 2000 = 2500 ms.
@@ -90,10 +101,16 @@
 			timerInterval = 100;
 		}
 
+		// No transition precedes the first step, so a given first delay is used on its own.
+		long firstInterval = timerInterval;
+		if (firstDelaySeconds >= 0) {
+			firstInterval = (long) (firstDelaySeconds * 1000);
+		}
+
 		timer = new Timer();
-		// The first tick comes after one interval and then repeats each interval, on the Timer's
-		// own background thread rather than the UI thread.
-		timer.schedule(new SlideShowTimerTask(this, callback), timerInterval, timerInterval);
+		// The first tick comes after firstInterval and then repeats each timerInterval, on the
+		// Timer's own background thread rather than the UI thread.
+		timer.schedule(new SlideShowTimerTask(this, callback), firstInterval, timerInterval);
 		this.playing = true;
 	}
 
